Opening one settings panel never hides the other one. Both panels share the same root container, so the panel the user just asked for can sit under, or beside, a panel that is still visible. Opening either panel should leave only that panel on screen.

Kinds 2 and 3 each put one fragment into root_frame. On the first click the fragment is added and the pending transaction is run at once. Later clicks only call show on it. Neither branch touches the other fragment. Whether the other panel is still visible depends entirely on code elsewhere, probably the activity's back handling, and that still has to be checked. The listener itself guarantees nothing about which panel the user ends up looking at.

Take this example. secondaryFragment has been added and is not hidden, and primaryFragment was added earlier and later hidden. A kind 2 click today commits show(primaryFragment) and nothing else. Both fragments are now visible in root_frame. secondaryFragment was added later, so it sits above the primary one and the click appears to do nothing. With the change, the same click shows primaryFragment and hides secondaryFragment in the same transaction, so only the primary panel remains. A first kind 3 click while the primary panel is showing now adds secondaryFragment and hides primaryFragment in one step.

I put the hide into the transaction that already exists for the add or the show, rather than committing a separate one. That keeps the swap atomic, so no frame shows both panels or neither. On the add path, executePendingTransactions applies the hide immediately along with the add. On the show path, both operations run together on the manager's next pass. I guard each hide with isAdded. A fragment that was never added has no manager, and hiding it here would be wrong. Hiding a fragment that is already hidden is harmless, so I don't need an isHidden check. Kind 3 mirrors kind 2 with the roles swapped, and I reword its comment about later clicks so it stays accurate. Kinds 0 and 1, the throw for other kinds, and the callers' constructor use all stay the same.

A test should open kind 3 and then kind 2, then assert that secondaryFragment.isHidden() is true and primaryFragment is not hidden. The reverse order should behave the same way. It should also check that a kind 2 click with secondaryFragment never added still adds primaryFragment without throwing.

@@ -40,6 +40,11 @@
                 FragmentManager fragmentManagerCompat = ((SettingActivity) this.target).getFragmentManagerCompat();
                 FragmentTransaction beginTransaction = fragmentManagerCompat.beginTransaction();
                 beginTransaction.add(R.id.root_frame, ((SettingActivity) this.target).primaryFragment, null);
+                // Both fragments share root_frame, so hide the other one in the same transaction
+                // to leave only the requested panel on screen.
+                if (((SettingActivity) this.target).secondaryFragment.isAdded()) {
+                    beginTransaction.hide(((SettingActivity) this.target).secondaryFragment);
+                }
                 beginTransaction.commit();
                 FragmentManager fragmentManagerCompat2 = ((SettingActivity) this.target).getFragmentManagerCompat();
                 fragmentManagerCompat2.executePendingTransactions();
@@ -50,6 +55,9 @@
             FragmentManager fragmentManagerCompat3 = ((SettingActivity) this.target).getFragmentManagerCompat();
             FragmentTransaction beginTransaction2 = fragmentManagerCompat3.beginTransaction();
             beginTransaction2.show(((SettingActivity) this.target).primaryFragment);
+            if (((SettingActivity) this.target).secondaryFragment.isAdded()) {
+                beginTransaction2.hide(((SettingActivity) this.target).secondaryFragment);
+            }
             beginTransaction2.commit();
         } else if (i != 3) {
             throw null;
@@ -60,15 +68,21 @@
                 FragmentManager fragmentManagerCompat4 = ((SettingActivity) this.target).getFragmentManagerCompat();
                 FragmentTransaction beginTransaction3 = fragmentManagerCompat4.beginTransaction();
                 beginTransaction3.add(R.id.root_frame, ((SettingActivity) this.target).secondaryFragment, null);
+                if (((SettingActivity) this.target).primaryFragment.isAdded()) {
+                    beginTransaction3.hide(((SettingActivity) this.target).primaryFragment);
+                }
                 beginTransaction3.commit();
                 FragmentManager fragmentManagerCompat5 = ((SettingActivity) this.target).getFragmentManagerCompat();
                 fragmentManagerCompat5.executePendingTransactions();
                 return;
             }
-            // Later clicks only show the fragment that is already added.
+            // Later clicks show the fragment that is already added and hide the other one.
             FragmentManager fragmentManagerCompat6 = ((SettingActivity) this.target).getFragmentManagerCompat();
             FragmentTransaction beginTransaction4 = fragmentManagerCompat6.beginTransaction();
             beginTransaction4.show(((SettingActivity) this.target).secondaryFragment);
+            if (((SettingActivity) this.target).primaryFragment.isAdded()) {
+                beginTransaction4.hide(((SettingActivity) this.target).primaryFragment);
+            }
             beginTransaction4.commit();
         }
     }
